Converting a team calendar's sharing data repeats work for every member: the complete list of roles is walked for each one, and the member's buffers are fetched twice. On calendars with many members this cost grows for no benefit. Make the per-member conversion cheaper. Results must stay identical, and a role that is unknown or ambiguous must still fail the whole conversion exactly as it does today.

For each member, the conversion resolves the role with `TeamCalendarRole.entries.single { it.wire == member.role() }`. `single` cannot stop at the first hit, because it has to prove there is no second one, so every member pays for a walk over all entries, and `member.role()` is called again for each entry. Just below that, `member.buffers()` is called once for the before minutes and once for the after minutes. The set of roles is fixed while the program runs, so finding out which wire value belongs to which role is the same work done over and over.

I want to work that out once and look it up per member. A file-level map built from `TeamCalendarRole.entries` does this. Building it inside the conversion would also work, but then every call pays for it, and a calendar with one or two members would end up slower than now. Swapping `single` for `first` would shorten the walk, but it would silently accept two roles sharing a wire value, which today is an error.

Failure behaviour is the delicate part. A plain `associateBy` would keep the last of two roles with the same wire value and hide the ambiguity, so I only index wire values that belong to exactly one role. Anything the map does not hold goes through the existing `single` scan. That way an unknown role still raises `NoSuchElementException` and an ambiguous one `IllegalArgumentException`, with the texts they have now. The lookup takes a nullable string, so a missing role also reaches the scan and fails there, not in some new way. The slow path is only taken when the conversion is about to fail anyway.

Suppose there are four roles with distinct wire values and a calendar with 200 members, all with valid roles. Today that means 800 comparisons, 800 calls to `role()` and 400 calls to `buffers()`. Afterwards it is 200 map lookups, 200 calls to `role()` and 200 to `buffers()`. A member whose role is "unheard-of" throws from `single` today; afterwards the map gives null, the same scan runs and the same exception comes out. The accessors are probably cheap and the role list is probably short, so the gain per member is small, and it only adds up with long member lists or frequent refreshes.

The comment above the conversion says roles are matched with `single`, so it has to describe the lookup and keep the warning that an unknown role fails everything. A test should convert one member per role and check that each gets its own role and that before and after minutes are not swapped. A second test should pin that an unknown wire value among valid members still throws `NoSuchElementException`. The ambiguous case cannot be set up without two roles sharing a wire value, so there I rely on the index leaving such values out.

@@ -42,8 +42,26 @@
 suspend fun requestPlatformPushRegistration(): Boolean = false
 
 /**
- * Roles are matched by their wire value with single, which throws if no entry matches or if more
- * than one matches. An unknown role from the server therefore fails the whole conversion.
+ * Roles by wire value, built once so that converting a member list does not scan all roles for each
+ * member. Wire values shared by several roles are left out, so they never resolve silently.
+ */
+private val teamCalendarRolesByWire =
+    TeamCalendarRole.entries
+        .groupBy { it.wire }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, roles) -> roles.first() }
+
+/**
+ * Falls back to single for anything not in the index, which throws if no entry matches or if more
+ * than one matches.
+ */
+private fun teamCalendarRoleForWire(wire: String?): TeamCalendarRole =
+    teamCalendarRolesByWire[wire]
+        ?: TeamCalendarRole.entries.single { it.wire == wire }
+
+/**
+ * Roles are looked up by their wire value, which throws if there is not exactly one match. An
+ * unknown role from the server therefore fails the whole conversion.
  */
 internal fun MorgaCloudClient.TeamCalendarSharing.toDomain(): TeamCalendarSharing =
     TeamCalendarSharing(
@@ -53,12 +71,11 @@
                     id = member.accountId(),
                     name = member.name(),
                     email = member.email(),
-                    role = TeamCalendarRole.entries.single { it.wire == member.role() },
+                    role = teamCalendarRoleForWire(member.role()),
                     timeBuffers =
-                        CalendarShareTimeBuffers(
-                            member.buffers().beforeMinutes(),
-                            member.buffers().afterMinutes(),
-                        ),
+                        member.buffers().let { buffers ->
+                            CalendarShareTimeBuffers(buffers.beforeMinutes(), buffers.afterMinutes())
+                        },
                 )
             },
         rotationRequired = rotationRequired(),
